Changing the display texts of a boolean column filter currently throws away what the user picked. If the combo shows "Yes" and someone calls setStringValue, for example to switch to "True"/"False" or to localise the labels, the combo jumps back to the no-match entry. The row filter then loses its match value, so the table suddenly shows all rows again. A new StringValue should only change how the three entries are labelled. The selected entry, and with it the active filter, should stay as it was. Freshly created filters must still start with no match value.

Right now setStringValue stores the new StringValue and calls updateFilteringComponentModel. That method builds a fresh DefaultComboBoxModel of three ObjectWrapper entries (null, true, false) and installs it on the combo. As the existing comment says, a DefaultComboBoxModel built from an array selects its first element, which is the null wrapper. setStringValue then calls matchValueChanged, which reads that selection, unwraps it to null, and pushes null into the row filter model. Whatever the user had selected is gone, and so is the filter it drove.

The cause is simple. The rebuild treats the model as brand new, but the only thing that has changed is how the entries are rendered. The selected value is state that belongs to the filter, not to the labels, and nothing carries it from the old model into the new one.

Take a concrete case. The user selects index 1, the true wrapper, rendered by the default yes/no lookup, and the row filter's match value is Boolean.TRUE. Code then calls setStringValue with a StringValue that renders "True"/"False". Today the new model selects index 0, matchValueChanged sets the match value to null, and the table is no longer filtered. After the fix, the value Boolean.TRUE is read from the old selection before the model is replaced, and the true entry is selected in the new model. The combo shows "True" at index 1, and matchValueChanged sets the match value to Boolean.TRUE again, so the filtered rows stay the same.

I want the preservation inside updateFilteringComponentModel itself, not only in setStringValue. Any path that rebuilds the model, including a subclass that calls the protected method, then keeps the selection. The method first reads the currently selected value, unwrapped. After building the new model, it looks for the entry whose wrapped value equals that value and selects it in the model before the model goes onto the combo. Because the selection happens while the new model has no listeners from the combo, no action event fires. setModel also fires no action, so setStringValue still has to call matchValueChanged to keep the row filter model in line. That call then passes the same value the filter already had.

The lookup compares the wrapped values with Objects.equals, so the null entry matches a null selection. I do not rely on ObjectWrapper having a value-based equals. Setting the old wrapper as the selected item of the new model would therefore be fragile. It might also leave a foreign object selected that is not in the list. Searching by unwrapped value and selecting the element found in the new model avoids both problems. If nothing matches, which should not happen with Boolean values, the model keeps its own default of the first entry. That is the old behaviour.

The unwrapping logic is already in matchValueChanged, and I now need it in a second place. I'll move it into a small private helper that returns the selected entry's value as a Boolean or null. matchValueChanged then just passes that helper's result to setMatchValue. The comment about never handing the display wrapper to the model moves along with the code.

The constructor case needs checking. When the constructor first calls updateFilteringComponentModel, the combo was just created with its default empty model, so its selected item is null. The helper returns null, the lookup finds the null entry at index 0, and selecting it changes nothing. A new filter still starts with no match value. Likewise, the factory calls setStringValue right after constructing the filter, so the selection is still null there and the behaviour is unchanged. clear() keeps working because the entry order null, true, false does not change and the null entry stays at index 0.

Some comments become false and have to change. The one in setStringValue says the model selects the null entry, and that is no longer what happens to the selection. The class Javadoc should also say that replacing the StringValue changes only the labels. The comment about clear() depending on index 0 stays true and stays as it is.

I am leaving the hidePopup wrapper and its uninstall alone. They have nothing to do with the model rebuild.

A test should select index 1 or 2 on a BooleanColumnFilter and then call setStringValue with a different StringValue. It should assert that the selected index is unchanged, that the item texts reflect the new StringValue, and that the row filter model's match value is still the selected Boolean. A second check should confirm that a freshly constructed filter, with or without setStringValue, still has index 0 selected and a null match value.

@@ -4,6 +4,7 @@
 import de.javasoft.swing.renderer.StringValues;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.ComboBoxModel;
@@ -16,6 +17,7 @@
 /**
  * This boolean column filter implements the inner component as ComboBox which allows selecting YES, NO or
  * no match value. If the "no match value" entry is selected, the match value is set to null.
+ * Replacing the StringValue changes only the display texts and keeps the selected value.
  *
  * @param <M> the model type of the row filter
  */
@@ -30,11 +32,14 @@
         updateFilteringComponentModel();
     }
 
-    /** Sets specific StringValue for translation of boolean objects to Strings. */
+    /**
+     * Sets specific StringValue for translation of boolean objects to Strings. The currently selected
+     * value stays selected.
+     */
     public void setStringValue(StringValue sv) {
        this.stringValue = sv;
-       // The model is rebuilt so that the new display texts appear. DefaultComboBoxModel then
-       // selects its first entry, the null one, which fires no action: the match value follows here.
+       // The model is rebuilt so that the new display texts appear. The rebuilt model keeps the
+       // previously selected value, but installing it fires no action: the match value follows here.
        updateFilteringComponentModel();
        matchValueChanged();
     }
@@ -69,16 +74,13 @@
     /**{@inheritDoc} */
     @Override
     protected void matchValueChanged() {
-        Object item = getFilteringComponent().getSelectedItem();
-        // The wrapper is unwrapped so the model receives a Boolean or null, never the display
-        // wrapper.
-        if (item instanceof ObjectWrapper) {
-            item = ((ObjectWrapper<?>)item).getValue();
-        }
-        getRowFilterModel().setMatchValue(item);
+        getRowFilterModel().setMatchValue(getSelectedValue());
     }
 
     protected void updateFilteringComponentModel() {
+        // The value selected so far is remembered before the model is replaced, so that a new
+        // StringValue changes only the display texts and not the filter.
+        Object selected = getSelectedValue();
         // every entry, including the null entry, is wrapped so that the StringValue controls its display text
         ComboBoxModel model = new DefaultComboBoxModel(new Object[] {
                 new ObjectWrapper<Boolean>(null, getStringValue()),
@@ -87,7 +89,35 @@
         });
         // The entry order is null, true, false. clear() depends on the null entry being at index
         // 0.
+        int index = indexOfValue(model, selected);
+        if (index >= 0) {
+            // selected in the model before it is installed, so no action is fired
+            model.setSelectedItem(model.getElementAt(index));
+        }
         getFilteringComponent().setModel(model);
+    }
+
+    /**
+     * Returns the value of the selected entry. The wrapper is unwrapped so the model receives a
+     * Boolean or null, never the display wrapper.
+     */
+    private Object getSelectedValue() {
+        Object item = getFilteringComponent().getSelectedItem();
+        if (item instanceof ObjectWrapper) {
+            item = ((ObjectWrapper<?>)item).getValue();
+        }
+        return item;
+    }
+
+    /** Returns the index of the entry wrapping the given value, or -1 if there is none. */
+    private static int indexOfValue(ComboBoxModel model, Object value) {
+        for (int i = 0; i < model.getSize(); i++) {
+            Object item = model.getElementAt(i);
+            if (item instanceof ObjectWrapper && Objects.equals(((ObjectWrapper<?>)item).getValue(), value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
